The toolbox test for remote config leaves the shared fake backend with the blog feature set to "ACTIVE", whatever it held before, so later tests can run against a config they never chose. It also only proves that the blog tile is absent, which would hold if that tile never appeared at all. The test should leave the config as it found it, and both states should be covered.

The toolbox test sets features["blog"] to "DEACTIVE" on the state of AppHost.backend and, in its finally block, writes the literal "ACTIVE". That is a reset to an assumed default, not a restore. AppHost.backend is reached through a shared object, so the value probably survives into whichever test runs next in the same JVM. If the map has no "blog" entry when the test begins, it has one with "ACTIVE" afterwards. If the entry is "DEACTIVE" beforehand, it also ends as "ACTIVE". Only a starting value of "ACTIVE" comes out right, and then only because the literal happens to match.

The second weakness is in what the test proves. With the feature off, it waits for smart_robot, checks that oil_suggestion is showing and checks that car_knowledge is not. An app that ignores the config and never draws the car_knowledge tile passes all of this. The absence check only means something next to a case where the same tile does appear, so I want a counterpart with the feature set to "ACTIVE" that waits for car_knowledge after opening the toolbox. Against that broken app, the existing case still passes and the new one fails when its wait for car_knowledge runs out.

Both cases have to set a feature and put it back, so I move that into a small private helper, withFeature, which reads the current value, sets the requested status, runs the block and restores in finally. A missing entry needs its own branch: when the earlier value is null, the helper removes the key instead of storing something under it. With no entry at the start, the map again has none at the end; with "DEACTIVE" at the start, it goes back to "DEACTIVE". Because the restore sits in finally, a failing assertion inside the block does not leak the changed config either. Saving the value inline in each test would also work, but it would repeat the null branch, which is the easiest part to forget.

I keep the two states in separate tests rather than signing in twice within one. Each then gets its own compose rule, and a failure says directly which direction of the switch is broken. The "ACTIVE" case sets its value explicitly instead of relying on the backend's default, so it does not depend on test order. The existing checks for the "DEACTIVE" case stay exactly as they are.

Both cases sign in with PHONE, which the car tests and the dashboard test also take from this class, so I leave that constant alone. One thing still has to be checked when the new case first runs: if the toolbox lays its tiles out lazily, car_knowledge must fall within the composed part of the screen, otherwise the wait would need a scroll first. If so, the present absence check is weaker still, which is one more reason to have the positive case.

@@ -36,6 +36,22 @@
     val compose = createEmptyComposeRule()
 
     private fun showing(id: Int) = compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs [block] with the remote config's [feature] set to [status], then puts back what was there before. */
+    private fun withFeature(feature: String, status: String, block: () -> Unit) {
+        val features = AppHost.backend.state().features
+        val before = features[feature]
+        features[feature] = status
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                features.remove(feature)
+            } else {
+                features[feature] = before
+            }
+        }
+    }
 
     @Test
     fun signedInMainShowsTheThreeTabsAndEachOpensItsScreen() = AppHost.signedIn(compose, PHONE) {
@@ -80,17 +96,24 @@
 
     @Test
     fun toolboxShowsOnlyTheTilesTheRemoteConfigTurnsOn() {
-        val features = AppHost.backend.state().features
-        features["blog"] = "DEACTIVE"
-        try {
+        withFeature("blog", "DEACTIVE") {
             AppHost.signedIn(compose, PHONE) {
                 compose.onNode(hasText(text(R.string.toolbox))).performClick()
                 compose.awaitText(text(R.string.smart_robot))
                 assertTrue(showing(R.string.oil_suggestion))
                 assertFalse(showing(R.string.car_knowledge))
             }
-        } finally {
-            features["blog"] = "ACTIVE"
+        }
+    }
+
+    @Test
+    fun toolboxShowsTheBlogTileWhenTheRemoteConfigTurnsItOn() {
+        withFeature("blog", "ACTIVE") {
+            AppHost.signedIn(compose, PHONE) {
+                compose.onNode(hasText(text(R.string.toolbox))).performClick()
+                compose.awaitText(text(R.string.smart_robot))
+                compose.awaitText(text(R.string.car_knowledge))
+            }
         }
     }
 }
